The browser window tests cover the page actions only along one short path. Go Forward is only ever checked as hidden, so a window that never offers it would pass. Nothing checks that the actions still fit once the user goes back, reloads or moves forward again, or that loading in a window opened by a page leaves the opener's actions and title alone. The checks also look at only some of the four page actions at a time, and a failure does not say which one was wrong. Cover these flows, and check all four actions whenever the expected state is fully known.

The actions whose visibility follows the page state are Stop, Reload, Go Back and Go Forward. The present checks ask about them one label at a time through `shown`, which reads `hiddenActions` and returns true when no hidden action has the given label. The answers are then joined with `||` and `&&` inside a single `assertTrue` or `assertFalse`. When such a check fails, JUnit only reports that a boolean had the wrong value, and the reader has to work out which of two or three actions caused it.

The joined checks also leave gaps. Before loading, the test asks about Stop, Go Back and Go Forward but not about Reload. After `onPageStarted` it asks about Stop and Reload but not about the two navigation actions. Only the state after `onPageFinished` is covered for all four, and that takes two separate assertions. A navigation action that wrongly appeared during loading would go unnoticed.

The larger gap is Go Forward. The lines that check it only ever expect it to be hidden. An implementation that keeps Go Forward in `hiddenActions` permanently satisfies every one of them, although the user could then never use the action. The cause lies in how the state is driven: `setCanGoBack(true)` forces one answer from the shadow, and nothing gives the WebView a page to go forward to.

I want one helper that returns the shown labels out of the four as a set, so that each state can be compared as a whole. Take the state after the first load, where the hidden actions are Stop and Go Forward. Today `shown` gives false, true, true and false for Stop, Reload, Go Back and Go Forward, and the test combines these by hand. With `shownPageActions` the same state gives a set of "Reload" and "Go Back", compared by `assertEquals`. If Go Back were missing, the failure message would print both sets and the difference would be obvious.

The helper keeps the existing reading of `hiddenActions` by reflection, and it keeps one property of `shown`: a label that no action carries still counts as shown. I considered looking up the full list of actions to rule that out, but I would have to rely on more internals of the action bar for it. The risk is small, because each of the four labels is expected to be hidden in at least one state, and a label that no action carries would fail there.

For the history case I prefer the shadow's own history to more forced flags. `setCanGoBack` is enough for the existing test, but it fixes the answer instead of deriving it from a position, so going back would change nothing. `pushEntryToHistory` together with `goBack` and `goForward` moves a real index, and `canGoBack` and `canGoForward` follow from it. I call `clearHistory` first, so that whatever `open()` loads does not count as an extra entry that would keep Go Back visible on the first page.

With two pages pushed, the expected values are easy to follow. On the first page neither direction is available, so the set is only "Reload". On the second page it is "Reload" and "Go Back". After `GoBack()` the history stands on the first of two entries, so the set becomes "Reload" and "Go Forward". If the window never revealed Go Forward, this step would compare that set with one holding only "Reload" and fail, whereas none of the present checks would notice.

Reloading belongs in the same case, because it passes through the loading state without moving in the history. After `Reload()` and another load of the first page, Go Forward must still be there. Moving forward then brings back "Reload" and "Go Back". For that step I call `goForward` on the WebView itself, because the point is how the window reacts to the new position. That the window refreshes its navigation actions when loading finishes is what the existing test already relies on with `onPageFinished`.

Several steps need a complete load, so a second helper, `runPageLoad`, calls `onPageStarted` and `onPageFinished` with the same URL and returns the actions shown at the end. In between it asserts that Stop is shown and Reload is not, with the current set as the message. It deliberately does not fix the navigation actions during that phase. Whether they keep their old state or are refreshed as soon as a load starts is probably an implementation detail, and the two choices differ after a history move. In the existing first-load test there is no history in either direction, so there I can expect exactly "Stop".

The new-window test checks that the opened window is a different object and that its WebView is placed in the transport. It does not check that the two windows keep separate page states. If visibility or titles were shared by mistake, loading in the new window would show Stop in the opener as well. I therefore take the opener through a finished load and give it the title "Opener" before the request. Then I start a load in the opened window and give that window the title "Opened".

At that point the opened window must show Stop without Reload and carry its own title, while the opener must still show only "Reload" and keep "Opener". I leave the load in the opened window unfinished on purpose, because the two states differ only while one window is loading. Had both finished, shared state and separate state would give the same actions. I do not compare the opened window's whole set, since how such a window sets up its navigation actions before its first finished load still has to be checked.

No existing check becomes weaker. Each set comparison implies the conditions it stands in for, and it adds Reload before loading and both navigation actions during loading. The comment about the state before loading should now say that Reload is the only one of the four shown, and the file's opening comment should mention the history and the separate window state. `assertFalse` stays in use through the loading helper, and the `WebView` methods I need are reached through the objects the tests already hold, so the imports can stay as they are.

@@ -2,8 +2,9 @@
  * Tests BrowserWindow and BrowserView against Robolectric's WebView shadow, which records loads
  * and lets the test call the window's WebViewClient and WebChromeClient callbacks by hand. The
  * cases are a Markdown file shown as HTML, the Stop, Reload and navigation actions following the
- * page state, new windows requested by the page, and console input sent through eval with its
- * result returned.
+ * page state through a single load and through a history of pages, new windows requested by the
+ * page, which keep a page state of their own, and console input sent through eval with its result
+ * returned.
  */
 package com.evretor.browser
 
@@ -31,13 +32,32 @@
     private val app = AppTestSupport.launch()
     private val context = AppTestSupport.appContext(app)
 
+    /** The labels of the actions whose visibility follows the page state. */
+    private val pageLabels = listOf("Stop", "Reload", "Go Back", "Go Forward")
+
     /**
-     * Reads the action bar's private hiddenActions set by reflection; an action counts as shown
-     * when no hidden action has that label.
+     * Returns which of the pageLabels the window shows. Reads the action bar's private
+     * hiddenActions set by reflection; an action counts as shown when no hidden action has that
+     * label.
      */
-    private fun shown(window: BrowserWindow, label: String): Boolean {
+    private fun shownPageActions(window: BrowserWindow): Set<String> {
         val hidden = ReflectionHelpers.getField<Set<Action>>(window.actionBar, "hiddenActions")
-        return hidden.none { it.label == label }
+        return pageLabels.filter { label -> hidden.none { it.label == label } }.toSet()
+    }
+
+    /**
+     * Takes the window through one whole page load by calling its WebViewClient, and checks that
+     * Stop stands in for Reload meanwhile. Returns the page actions shown once the load is over.
+     */
+    private fun runPageLoad(window: BrowserWindow, url: String): Set<String> {
+        val webView = window.getWebView()
+        val client = shadowOf(webView).webViewClient
+        client.onPageStarted(webView, url, null)
+        val loading = shownPageActions(window)
+        assertTrue("$loading", "Stop" in loading)
+        assertFalse("$loading", "Reload" in loading)
+        client.onPageFinished(webView, url)
+        return shownPageActions(window)
     }
 
     @Test
@@ -59,18 +79,17 @@
         val webView = browser.getWebView()
         val web = shadowOf(webView)
         assertEquals("file://" + page.absolutePath, web.lastLoadedUrl)
-        // Before any page has started loading, Stop and both navigation actions are hidden.
-        assertFalse(shown(browser, "Stop") || shown(browser, "Go Back") || shown(browser, "Go Forward"))
+        // Before any page has started loading, Reload is the only page action shown.
+        assertEquals(setOf("Reload"), shownPageActions(browser))
 
         // onPageStarted swaps Reload for Stop; setCanGoBack(true) before onPageFinished lets Go
         // Back appear once loading ends, while Go Forward stays hidden.
         web.webViewClient.onPageStarted(webView, web.lastLoadedUrl, null)
-        assertTrue(shown(browser, "Stop") && !shown(browser, "Reload"))
+        assertEquals(setOf("Stop"), shownPageActions(browser))
         web.setCanGoBack(true)
         web.webViewClient.onPageFinished(webView, web.lastLoadedUrl)
         web.webChromeClient.onReceivedTitle(webView, "Page")
-        assertTrue(!shown(browser, "Stop") && shown(browser, "Reload") && shown(browser, "Go Back"))
-        assertFalse(shown(browser, "Go Forward"))
+        assertEquals(setOf("Reload", "Go Back"), shownPageActions(browser))
         // The title now comes from onReceivedTitle and no longer from the file name.
         assertEquals("Page", browser.title)
 
@@ -87,9 +106,37 @@
     }
 
     @Test
+    fun goBackAndGoForwardFollowTheHistoryFromPageToPage() {
+        val browser = BrowserWindow().also { it.init(context); it.open() }
+        val webView = browser.getWebView()
+        val web = shadowOf(webView)
+        val first = "file:///first.html"
+        val second = "file:///second.html"
+        // setCanGoBack is left alone here, so the shadow answers from its own history, which
+        // holds only the two pages pushed below.
+        webView.clearHistory()
+        web.pushEntryToHistory(first)
+        assertEquals(setOf("Reload"), runPageLoad(browser, first))
+        web.pushEntryToHistory(second)
+        assertEquals(setOf("Reload", "Go Back"), runPageLoad(browser, second))
+
+        // Back on the first page there is only a way forward, and a reload keeps it.
+        assertTrue(browser.GoBack())
+        assertEquals(setOf("Reload", "Go Forward"), runPageLoad(browser, first))
+        assertTrue(browser.Reload())
+        assertEquals(setOf("Reload", "Go Forward"), runPageLoad(browser, first))
+
+        webView.goForward()
+        assertEquals(setOf("Reload", "Go Back"), runPageLoad(browser, second))
+    }
+
+    @Test
     fun aNewWindowOfThePageOpensInANewBrowserWindowOrDialog() {
         val browser = BrowserWindow().also { it.init(context); it.open() }
         val webView = browser.getWebView()
+        // The opener has finished its own page before that page asks for a window.
+        assertEquals(setOf("Reload"), runPageLoad(browser, "file:///opener.html"))
+        shadowOf(webView).webChromeClient.onReceivedTitle(webView, "Opener")
         var sent = 0
         // Counts the transport messages that are sent back for each new-window request.
         val handler = Handler(Looper.getMainLooper()) { sent++; true }
@@ -101,6 +148,16 @@
         val opened = context.windowManager.windows.filterIsInstance<BrowserWindow>().last()
         assertNotSame(browser, opened)
         assertSame(opened.getWebView(), transport.webView)
+
+        // While the opened window is loading, the opener keeps its own actions and title.
+        val openedWeb = shadowOf(opened.getWebView())
+        openedWeb.webViewClient.onPageStarted(opened.getWebView(), "file:///opened.html", null)
+        openedWeb.webChromeClient.onReceivedTitle(opened.getWebView(), "Opened")
+        val loading = shownPageActions(opened)
+        assertTrue("$loading", "Stop" in loading && "Reload" !in loading)
+        assertEquals("Opened", opened.title)
+        assertEquals(setOf("Reload"), shownPageActions(browser))
+        assertEquals("Opener", browser.title)
 
         val popup = webView.WebViewTransport()
         assertTrue(shadowOf(webView).webChromeClient.onCreateWindow(webView, true, true, Message.obtain(handler, 0, popup)))
